After a successful pattern login, the "Login|LoginSuccess|time" line silently goes missing whenever the Log folder under the app's files directory does not exist yet. This happens on a fresh install, for example. The login log should create that folder when needed, so the entry is kept.

Today `writelog` builds the path as the files directory plus "/Log/log.txt" and opens a `FileWriter` on it in append mode. `FileWriter` creates a missing file but not a missing parent folder. If "Log" is absent, the constructor throws an `IOException`, and the empty catch swallows it. The method's own comment admits this: "a missing Log folder just means no line is written." This activity relies on something else having made the folder first, probably some other part of the program. Until that happens, every successful pattern login leaves no trace in the log.

The obvious place to fix this is inside `writelog`, the one spot where the path is built. I make the "Log" folder a `File` under `getFilesDir()` and call `mkdirs()` when it is not already a directory, then open "log.txt" inside it. I could return early when `mkdirs()` fails, but that would add a second silent exit path. It is simpler to let `FileWriter` attempt the open as before. If the folder still cannot be made, the open throws and the existing catch swallows it, exactly as today. The append flag, the line content and the way the writers are closed stay as they are, so the log format does not change.

Edge cases. If a plain file named "Log" is in the way, `isDirectory()` is false and `mkdirs()` returns false. The open then fails and nothing is written, which matches the present behaviour. If the folder already exists, nothing extra happens, and earlier lines are kept because append mode is unchanged. The Javadoc has to be corrected, because its claim about a missing folder becomes false. No caller-visible signature changes. A test should start with an empty files directory and call `writelog("Login|LoginSuccess|x")`. It should then assert that "Log/log.txt" exists and holds that single line, and that a second call appends instead of overwriting.

For example, with no "Log" folder and an input of "Login|LoginSuccess|2024-01-01 10:00:00", the present code throws inside the `FileWriter` constructor and writes nothing. The new code first creates "Log", then creates "log.txt" and writes that line followed by a newline.

@@ -561,16 +561,22 @@
     }
 
     /**
-     * Appends one line to Log/log.txt under the app's files directory. IOExceptions while opening
-     * or writing are swallowed, so a missing Log folder just means no line is written.
+     * Appends one line to Log/log.txt under the app's files directory, creating the Log folder
+     * first when it does not exist yet. IOExceptions while opening or writing are swallowed, so a
+     * Log folder that cannot be created just means no line is written.
      */
     public void writelog(String log) {
         LogUtils.loge(TAG, "[HomeStartLocusLoginActivity.writelog]");
         FileWriter filewriter = null;
         BufferedWriter bufferedwriter = null;
         try {
-            File dir = getApplicationContext().getFilesDir();
-            String logpath = dir.getAbsolutePath() + "/Log/log.txt";
+            File dir = new File(getApplicationContext().getFilesDir(), "Log");
+            // FileWriter does not create parent folders, so a fresh install would otherwise lose
+            // the line. If mkdirs fails, the open below throws and the catch swallows it.
+            if (!dir.isDirectory()) {
+                dir.mkdirs();
+            }
+            String logpath = dir.getAbsolutePath() + "/log.txt";
             // The second argument opens the file in append mode, keeping earlier lines.
             filewriter = new FileWriter(logpath, true);
             bufferedwriter = new BufferedWriter(filewriter);
